The smart-monitoring end-to-end test never clicks the bedroom camera's chip. It also never checks that the filter bar holds exactly one chip per camera plus "全部", either at first or after a camera-list reload or a recreation. The test should prove each camera's chip filters, and that reloads don't pile up duplicate chips.

The long end-to-end test binds two cameras, "客厅" and "卧室", and opens the second tab. It then exercises the filter bar only partly. It clicks the living room's chip, waits for the single row "今天 1条消息", and clicks "全部" to get both groups back. The bedroom chip is looked up by nobody, so a chip that exists but filters nothing, or filters to the wrong camera, would pass. Nothing in it counts the chips either. The companion filter-bar test guards against duplicate "全部" chips only while signed out, when no camera list ever arrives. The rebuild driven by a real camera list is untested. That includes the forced `updateCameraList()` reload and the recreated activity's fresh fragment.

I'd rather extend the existing flow than write a new test, because the expensive setup is already there: registration, two bindings and uploaded alarms. Right after the bar is used, I assert that `device_filter_layout` has three children, which means "全部" plus one chip per camera. Then I click "卧室", wait for "[今天 1条消息]", and click "全部" again. I put the bedroom round after the existing living-room round and its restore. Otherwise the living-room wait would already be satisfied by the bedroom filter's identical row text and would prove nothing. Because I restore "全部" and wait for two groups, the later `getChildAt(1)` click still lands on the bedroom row.

After the reload I assert the count is still 3. Today that count is never taken, so a reload that appended chips would give 5 and go unnoticed. For the recreated activity I use `waitFor` on the count reaching 3, because the new fragment rebuilds its bar asynchronously, just as its groups reload. The existing chip helper and the `ViewGroup` cast used in the other test cover everything, so no new imports are needed.

One edge case matters. The post-reload group wait passes at once, since two groups were already showing, so my count assertion there checks the bar as it stands. It catches duplicates that a rebuild leaves behind, which is the failure I care about. If that ever flakes mid-rebuild, the waitFor form used for recreation is the fallback.

@@ -130,8 +130,17 @@
         // With one camera's chip selected, the date label drops the remark, giving the single row
         // "今天 1条消息".
         TestSupport.waitFor("filtered", 10000, () -> groups(home.get()).toString().equals("[今天 1条消息]"));
+        // The bar holds the "全部" chip and exactly one chip per camera.
+        assertEquals(3, ((ViewGroup) home.get().findViewById(R.id.device_filter_layout)).getChildCount());
         chip(home.get(), "全部").performClick();
         TestSupport.waitFor("all", 10000, () -> groups(home.get()).size() == 2);
+        // The bedroom's chip narrows the list to its single group just as the living room's does;
+        // it runs after "全部" restored both groups, so its wait cannot pass on a stale filter.
+        chip(home.get(), "卧室").performClick();
+        TestSupport.waitFor("filtered to bedroom", 10000,
+                () -> groups(home.get()).toString().equals("[今天 1条消息]"));
+        chip(home.get(), "全部").performClick();
+        TestSupport.waitFor("all again", 10000, () -> groups(home.get()).size() == 2);
 
         // The bedroom's group opens the detail screen, whose event opens the photo.
         RecyclerView list = home.get().findViewById(R.id.recycler_view);
@@ -169,13 +178,17 @@
         ClientSessionMgr.getInstance(app).updateCameraList();
         TestSupport.waitFor("reload of all cameras", 10000, () -> groups(home.get()).size() == 2);
         assertEquals("今天 - 客厅 1条消息", groups(home.get()).get(0));
+        // The reload rebuilds the filter bar without piling up a second set of camera chips.
+        assertEquals(3, ((ViewGroup) home.get().findViewById(R.id.device_filter_layout)).getChildCount());
 
         // Recreated in the same process (a rotation), the home's new session still takes live alarms.
         ActivityController<MainActivity> again = home.recreate();
         ((TabLayout) again.get().findViewById(R.id.tab_home)).getTabAt(1).view.performClick();
         // The recreated activity shows the tab again, so its fresh fragment must reload both
-        // cameras' groups.
+        // cameras' groups and rebuild one chip per camera plus "全部".
         TestSupport.waitFor("reload after recreation", 10000, () -> groups(again.get()).size() == 2);
+        TestSupport.waitFor("chips after recreation", 10000,
+                () -> ((ViewGroup) again.get().findViewById(R.id.device_filter_layout)).getChildCount() == 3);
         report(livingRoom, photoUrl);
         TestSupport.waitFor("live alarm after recreation", 10000, () -> groups(again.get()).contains("今天 - 客厅 2条消息"));
 
